During a partial rebind, a ResCardData2 payload that has no rightToggleButton resets the snippet's toggle button to not selected with an empty toggle type, although such a payload says nothing about the toggle. When several ResCardData2 payloads arrive in one rebind, the button is also updated once for each, so it passes through outdated states. A rebind should update the toggle at most once, with the most recent toggle state the payloads carry, and leave it alone when they carry none.

After calling super.rebindView, the present code walks over every payload, and for each ResCardData2 it casts holder?.itemView to V2ImageTextSnippetType3View and calls SnippetToggleHelper.updateToggleState on that view's toggleButton. The two arguments come from it.rightToggleButton, with false and an empty string as fallbacks. Those fallbacks treat two different situations as one. A toggle that exists but leaves isSelected unset can reasonably be read as not selected, whereas a missing rightToggleButton means that the payload has no information about the toggle at all.

The second situation is where the result goes wrong. Take one rebind with two ResCardData2 payloads, the first with isSelected true and toggleType "bookmark", the second with a null rightToggleButton. Today updateToggleState runs twice, first with true and "bookmark", then with false and "". The last call asks for an unselected button, although nothing in the payloads says that the user's selection went away. With the new lines there is one call, with true and "bookmark". If the second payload arrives alone, today's code still makes the call with false and "", while the new code makes no call and the toggle keeps the state it had.

The loop is also wasteful when every payload does carry a toggle. RecyclerView can hand over several pending payloads for one item in a single rebind, so a quick tap on and off may arrive as isSelected true followed by isSelected false. The present code applies both, and the new code applies only false. Because the payloads are handled in list order, the last one with a toggle is the newest state, and the earlier ones are already outdated when the view is touched. If updateToggleState starts an animation or changes an icon, which I have not confirmed, the intermediate call could even be noticeable.

The smallest alternative is to keep the forEach and skip payloads whose rightToggleButton is null. That cures the unwanted reset but still replays outdated states. Taking the last ResCardData2 regardless of its contents is no better, because in the first example it would choose the payload without a toggle and lose the "bookmark" state. The selection therefore has to test for the toggle and take the last match in one step, and I put that in a small private function, findLatestTogglePayload. It keeps rebindView short: find the view, find the payload, make one call.

The existing guards keep their meaning. A null holder, or an itemView that is not a V2ImageTextSnippetType3View, still results in no toggle update, now through an early return. Payloads of other types are still ignored by this code. A toggle that is present but has a null isSelected or a null toggleType still falls back to false or "", so only the wholly absent toggle is treated differently. super.rebindView still runs first with the complete payload list, so nothing is filtered before the base renderer receives it.

Two assumptions need checking. The first is that no sender deliberately uses a ResCardData2 without a rightToggleButton to clear the button; after this change, clearing requires a toggle whose isSelected is false. The second is that updateToggleState depends only on its latest arguments, so that skipping earlier calls cannot change the final appearance, even when the toggle types of the payloads differ. That is probably so, since each call passes a complete state for the same button. SnippetRendererFactory builds this renderer with just its interaction provider, and that call is unaffected.

Tests should pin down which toggle update results from each payload list. A selected toggle followed by a payload without one should give a single update with isSelected true, and true followed by false should give a single update with false. A lone payload without a toggle, an empty list, and a list holding only other types should give none. One more case should cover a toggle with a null toggleType, which must still pass an empty string.

@@ -2,7 +2,8 @@
  * Creates V2ImageTextSnippetType3View holders for V2ImageTextSnippetDataType3 items and supports
  * partial rebinds that refresh only the toggle button. createViewHolder sizes each view once from
  * a dimension resource and viewWidth. rebindView lets the base renderer handle the payloads first,
- * then applies each ResCardData2 payload to the view's toggleButton through SnippetToggleHelper.
+ * then applies the latest ResCardData2 payload that carries a rightToggleButton to the view's
+ * toggleButton through SnippetToggleHelper. Without such a payload the toggle is left as it is.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -31,6 +32,10 @@
         return BaseDataViewHolder(view, view)
     }
 
+    /**
+     * Refreshes the toggle button at most once per call, however many payloads have piled up,
+     * so that the button never passes through states that are already outdated.
+     */
     override fun rebindView(
         item: V2ImageTextSnippetDataType3,
         holder: BaseDataViewHolder<V2ImageTextSnippetDataType3>?,
@@ -38,22 +43,22 @@
     ) {
         super.rebindView(item, holder, payloads)
 
-        // Payloads of other types are ignored here. Nothing happens if holder is null or its view
-        // is not a V2ImageTextSnippetType3View.
-        payloads.forEach {
-            if(it is ResCardData2) {
-                (holder?.itemView as? V2ImageTextSnippetType3View)?.apply {
-                    // A payload whose rightToggleButton is null is passed on as not selected, with
-                    // an empty toggle type. When several ResCardData2 payloads arrive, they are
-                    // applied in order, one call per payload.
-                    SnippetToggleHelper.updateToggleState(
-                        button = toggleButton,
-                        isSelected = it.rightToggleButton?.isSelected ?: false,
-                        toggleType = it.rightToggleButton?.toggleType ?: "",
-                    )
-                }
-            }
-        }
+        // Nothing happens if holder is null or its view is not a V2ImageTextSnippetType3View.
+        val view = holder?.itemView as? V2ImageTextSnippetType3View ?: return
+        val togglePayload = findLatestTogglePayload(payloads) ?: return
+        SnippetToggleHelper.updateToggleState(
+            button = view.toggleButton,
+            isSelected = togglePayload.rightToggleButton?.isSelected ?: false,
+            toggleType = togglePayload.rightToggleButton?.toggleType ?: "",
+        )
+    }
+
+    // Payloads arrive in order, so the last match holds the newest toggle state. Payloads of other
+    // types and ResCardData2 payloads without a rightToggleButton say nothing about the toggle.
+    private fun findLatestTogglePayload(payloads: List<Any>): ResCardData2? {
+        return payloads
+            .filterIsInstance<ResCardData2>()
+            .lastOrNull { it.rightToggleButton != null }
     }
 
 }
